The time-remaining display shows wrong hours once a collection period reaches 99 hours. The hour part is reduced modulo 99. So exactly 99 hours left reads 00:00:00, which looks as if collection has finished. 100 hours reads 01:00:00, and 150 hours reads 51:00:00.

The display should always show the true number of hours left, padded to at least two digits. Minutes and seconds should stay as they are. Zero or negative input should still show -:-:-. Anyone running a long collection needs a countdown they can trust.

formatTime builds its result from two different sources. The minutes and seconds come from a Calendar set to UTC and loaded with the duration as a Date. The hours come from plain division, millis / (1000 * 60 * 60), followed by % 99. A nearby comment says the modulo is there to keep the hour field to two digits.

The modulo is where the bug lives. The largest two-digit number is 99, but % 99 maps 99 itself to 0. So the field wraps one value too early and throws away how many hours are really left.

Take a remaining time of exactly 99 hours, which is 356,400,000 ms. Today the hour is 99 % 99 = 0. Calendar MINUTE and SECOND are both 0, so the label reads 00:00:00. Nothing about that reading tells the user that days of collection remain.

At 100 hours, or 360,000,000 ms, the label reads 01:00:00. The comment even describes that result as if it were intended. A countdown that runs down to 00:00:00 and then jumps up to 98:59:59 is not a countdown at all.

The caller passes PERIOD minus the elapsed time, so any configured period of 99 hours or more hits this directly. A wrap of any size, even % 100, would still lie about the remaining time. So I drop the wrap entirely and show the full hour count, padded to at least two digits.

prependZero already does the right thing here. It pads only strings of length one, so "1" becomes "01" while "99" and "100" pass through unchanged. Its comment should say that longer values are left alone, because that is now relied on.

Once the hours no longer come from anything calendar-like, I see no reason to keep the Calendar for minutes and seconds. The Calendar approach is correct in UTC. But it needs a Date and a TimeZone lookup, and it reads like a wall-clock conversion rather than a duration split. It also keeps two ways of deriving fields of the same number side by side.

Instead I reduce millis to whole seconds once. Hours are total seconds divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are the remainder modulo 60. Those results are identical to Calendar's MINUTE and SECOND for any positive millis. The remainder within the hour is exactly what the UTC calendar reported.

This drops the Calendar, Date and TimeZone imports. I name the 1000, 60 and 3600 factors as private constants so the arithmetic reads as a duration split. They are private, so nothing outside the class can come to depend on them.

Several things stay the same. Sub-second remainders still truncate, just as Calendar's SECOND did, so 999 ms still shows 00:00:00. The millis > 0 guard is unchanged, so zero and negative input still give -:-:-.

The ordinary case is untouched. 3,725,000 ms is 3725 seconds, which gives hour 1, minute 2, second 5 and prints 01:02:05, exactly as today. Only durations of 99 hours and above print differently: 99 hours becomes 99:00:00 and 100 hours becomes 100:00:00.

updateTime and updateProgress keep their signatures, so the caller's lines compile and behave as before. I expand the terse "Milliseconds" comment on updateTime to say what the label will show. I also adjust the class header so it no longer implies a fixed hh width.

A test should pin down the following values:
- 3,725,000 gives 01:02:05.
- 356,400,000 gives 99:00:00.
- 360,000,000 gives 100:00:00.
- 359,999,999 gives 99:59:59.
- 0 and -1 give -:-:-.
- 999 gives 00:00:00.

Together these cover the boundary where the old modulo broke and confirm that minutes and seconds match the old calendar-based results.

@@ -1,16 +1,13 @@
 /*
  * Collection progress step: a time-remaining row above a 0 to 100 progress bar, both updated by
  * callers through updateProgress and updateTime, with formatTime turning a millisecond count into
- * an hh:mm:ss string.
+ * an hh:mm:ss string whose hour part grows past two digits for long periods instead of wrapping.
  */
 package com.cisco.dcbu.install.view;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +19,10 @@
     private JProgressBar pbar = new JProgressBar(0, 100);
     private JLabel timeRemainLbl = new JLabel("Time remaining: ");
     private JLabel timeRemainVal = new JLabel("0:00");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public SHProgressPanel() {
         super(WizardPanel.createBanner(NAME,
@@ -67,7 +68,8 @@
     }
 
     /*
-     * Milliseconds
+     * Milliseconds remaining. The label shows the full number of hours left, so a period of
+     * 99 hours or more is never displayed as a smaller, wrapped value.
      */
     public void updateTime(long milliseconds) {
 
@@ -81,17 +83,16 @@
         String sec = "-";
         // Zero or negative input leaves every part as a dash, giving -:-:-.
         if (millis > 0) {
-            // In UTC the duration maps onto the epoch without an offset, so MINUTE and SECOND are
-            // exactly the minutes and seconds within the current hour.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTime(new Date(millis));
+            // Split the duration into whole seconds once, then into hours, minutes within the
+            // hour and seconds within the minute. Sub-second remainders are truncated.
+            long totalSeconds = millis / MILLIS_PER_SECOND;
 
-            // Hours come from plain division, not the calendar, whose hour field would wrap at 24;
-            // the modulo keeps at most two digits, so 100 hours shows as 01. Example: 3,725,000 ms
-            // gives hour 1, minute 2, second 5, printed 01:02:05.
-            hour = Long.toString((millis / (1000 * 60 * 60) % 99));
-            min = String.valueOf(cal.get(Calendar.MINUTE));
-            sec = String.valueOf(cal.get(Calendar.SECOND));
+            // Hours are not wrapped: the full count is shown, padded to at least two digits.
+            // Example: 3,725,000 ms gives hour 1, minute 2, second 5, printed 01:02:05, while
+            // 356,400,000 ms prints 99:00:00 and 360,000,000 ms prints 100:00:00.
+            hour = Long.toString(totalSeconds / SECONDS_PER_HOUR);
+            min = Long.toString((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            sec = Long.toString(totalSeconds % SECONDS_PER_MINUTE);
             hour = prependZero(hour);
             min = prependZero(min);
             sec = prependZero(sec);
@@ -100,6 +101,10 @@
         return hour + ":" + min + ":" + sec;
     }
 
+    /*
+     * Pads a single digit to two; longer values, such as an hour count of 100 or more, are
+     * returned unchanged.
+     */
     private static String prependZero(String s) {
         if (s.length() == 1)
             s = "0" + s;
